The plugin activity is looked up again on every forwarded call so that one registered late is still used. It only joins the game activity's lifecycle halfway, though. If it appears after the game has started or resumed, it never gets the onStart and onResume calls it missed. Its first call may then be onPause or onStop, or a start-activity request that arrives before it believes it is running. A plugin activity that shows up late should first be brought to the game activity's current state, with no lifecycle call delivered twice.

Today every forwarding method does the same thing. It asks `plugin()` for whatever `ChannelSdkManager` currently holds, and if that is non-null it calls the method of the same name. The comment on `plugin()` says the lookup is deliberately fresh so that a plugin activity registered later is picked up. That part works: the next call after registration does reach the new plugin activity. What does not work is the order of events that plugin activity sees. The file keeps no record of where the game activity is in its lifecycle, so it cannot tell a newcomer what it missed.

Take a plugin activity that is registered while the game activity is already resumed. The next event from the game is typically `onPause`. Under the present lines the plugin activity receives `onPause` as its very first call, then `onStop`, and it has never received `onStart` or `onResume`. A plugin activity that acquires resources in `onResume` and releases them in `onPause` would release things it never acquired. One that gates `startActivity` on being started would refuse a request forwarded by `startActivity` while the game is plainly in the foreground.

The cause is that the file is stateless; even the listener that `init` stores is held by `ChannelListenerContainer`. To fix it, the file has to remember two things. The first is the lifecycle state the game activity last reported. Three levels are enough: stopped, started and resumed, since those are the only states `onStart`, `onResume`, `onPause` and `onStop` move between. The second is the plugin activity instance that has already been brought up to that state. When the lookup returns an instance different from the remembered one, that instance is new to us. Before anything is forwarded to it, it gets `onStart` if the game is at least started, and then `onResume` if the game is resumed.

I put this catch-up in a new private lookup that wraps `plugin()` rather than inside `plugin()` itself. `plugin()` stays a plain read of the manager, and its comment stays true. The new lookup makes the comparison, does the replay and returns the instance, or null. Every forwarding method calls it once, keeps the result in a local and uses that local for both the null test and the call. The present code calls `plugin()` twice per method. Going through a local also means the null test and the call are made against the same object. That follows from the restructuring and is not a goal in itself.

The ordering inside the lifecycle methods is the subtle part. The lookup must run before the state is updated. Consider `onStart` reaching a brand-new plugin activity. If the state were set to started first, the catch-up would replay `onStart` and then the method would forward `onStart` again, which is a double call. With the lookup first, the catch-up sees the previous state (stopped), replays nothing, and the forwarded `onStart` is the only one. The same reasoning holds for `onResume`: the catch-up replays `onStart` from the started state, then `onResume` is forwarded exactly once. For `onPause` with a new plugin activity while resumed, the catch-up gives `onStart` and `onResume`, then `onPause` is forwarded. The plugin activity sees a normal, complete sequence.

So `onStart` moves the state to started, `onResume` to resumed, `onPause` back to started and `onStop` to stopped. `onRestart` leaves the state alone, because it only happens while stopped, just before `onStart`. `onDestroy` sets the state to stopped. That is normally already true after `onStop`, but it guarantees that a recreated game activity starts from a clean level.

The non-lifecycle methods (`onActivityResult`, `onConfigurationChanged`, `onNewIntent` and the four start-activity overloads) change no state. They now go through the same catching-up lookup. If a plugin activity registers while the game is resumed and the game's first call to it is `startActivity`, that plugin activity first receives `onStart` and `onResume` and only then `startActivity`. `onActivityResult`, which Android delivers between `onStart` and `onResume`, likewise reaches a late plugin activity only after its `onStart`.

Here are two worked examples. First, a plugin activity present from the start. The game calls `onStart`. Before and after the change the plugin activity receives exactly `onStart`, because the remembered instance is null, the state is stopped and nothing is replayed. From then on the instance matches, so every later call is forwarded exactly as today. Second, a plugin activity registered after the game's `onResume`, followed by the game's `onPause` and `onStop`. Today it receives `onPause`, `onStop`. After the change it receives `onStart`, `onResume`, `onPause`, `onStop`.

The main alternative in the code's own terms would be to push the replay into the registration path, that is, to have the manager notify this file when a plugin activity is set. That would touch another class, and the file already commits to polling on each call, so detecting a new instance at lookup time fits its design. Another option is to replay the whole history, including `onRestart`, `onNewIntent` and configuration changes. That would mean storing intents and configurations the game has long since moved past. The plugin activity needs the current state, not the history, so only `onStart` and `onResume` are replayed.

Some edge cases. If the manager swaps one plugin activity for another, the new one is caught up. The old one gets no `onPause` or `onStop` from this file, because it is no longer reachable through the lookup and tearing it down belongs to whoever replaced it. If the lookup returns null, nothing changes from today: the call is dropped, the lifecycle methods still record the state, and a plugin activity that appears later is brought up correctly. After `onDestroy` the remembered instance is kept. If the game activity is recreated, for instance on a configuration change, and the same plugin activity is still registered, the new activity's `onStart` is forwarded once as usual with no spurious replay.

Threading stays as it is. Lifecycle callbacks and the start-activity overrides in the game activity run on the main thread, so two plain static fields are enough and I add no locking. I note this in a comment beside the fields.

The public signatures do not change, and the `Activity` parameters stay unused. `init`, `dispatchTouchEvent` and `onWindowFocusChanged` are untouched. The game's `MainActivity` forwards every one of these events, so it gets the new behaviour without changes. The login test that only calls `init` is unaffected. The header comment gains a sentence about the catch-up. The comment on `plugin()` keeps its point about late registration and now says who handles bringing such a plugin activity up to date.

A test should register a recording plugin activity on the manager after driving the game through `onStart` and `onResume`. It should then call `onPause` and assert the recorded order is `onStart`, `onResume`, `onPause`. A second case should register before `onStart` and assert that each lifecycle call arrives exactly once. A third should check that a start-activity call to a late plugin activity is preceded by the catch-up. The state lives in static fields and probably persists across tests in one process, so each test should drive the lifecycle back to stopped, or use a fresh plugin instance, to avoid leaking state.

@@ -2,6 +2,8 @@
  * Forwards the game activity's lifecycle, result and start-activity calls to the plugin activity
  * held by ChannelSdkManager, looking it up again on each call. When the lookup gives null, the
  * call is dropped without error. init only stores the game's result listener.
+ * The game activity's lifecycle state is remembered, so a plugin activity that appears after the
+ * game has started or resumed first receives the onStart and onResume calls it missed.
  */
 package com.talvalio.sdk;
 
@@ -20,12 +22,43 @@
  * Touches and focus changes have no plugin method and stop here.
  */
 public class ChannelSdkContext {
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+
+	/**
+	 * Lifecycle state the game activity last reported. Lifecycle calls arrive on the main thread,
+	 * so no locking is used.
+	 */
+	private static int sGameState = STATE_STOPPED;
+
+	/** The plugin activity that has already been brought up to sGameState. */
+	private static IPluginActivity sSyncedPlugin;
+
 	/**
 	 * Read fresh on each call rather than cached, so a plugin activity registered later is picked
-	 * up.
+	 * up; syncedPlugin brings such a plugin activity up to the game's state.
 	 */
 	private static IPluginActivity plugin() {
 		return ChannelSdkManager.getInstance().getPluginActivity();
+	}
+
+	/**
+	 * Returns the current plugin activity, or null. A plugin activity seen for the first time is
+	 * first given the onStart and onResume calls it missed, so it reaches the game's state.
+	 */
+	private static IPluginActivity syncedPlugin() {
+		IPluginActivity plugin = plugin();
+		if (plugin != null && plugin != sSyncedPlugin) {
+			sSyncedPlugin = plugin;
+			if (sGameState >= STATE_STARTED) {
+				plugin.onStart();
+			}
+			if (sGameState >= STATE_RESUMED) {
+				plugin.onResume();
+			}
+		}
+		return plugin;
 	}
 
 	public static void init(Activity activity, ChannelSdkListener listener) {
@@ -44,56 +77,70 @@
 	 * code and the data.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (plugin() != null) {
-			plugin().onActivityResult(requestCode, resultCode, data);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		if (plugin() != null) {
-			plugin().onConfigurationChanged(newConfig);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public static void onDestroy(Activity activity) {
-		if (plugin() != null) {
-			plugin().onDestroy();
+		IPluginActivity plugin = syncedPlugin();
+		sGameState = STATE_STOPPED;
+		if (plugin != null) {
+			plugin.onDestroy();
 		}
 	}
 
 	public static void onNewIntent(Activity activity, Intent intent) {
-		if (plugin() != null) {
-			plugin().onNewIntent(intent);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.onNewIntent(intent);
 		}
 	}
 
 	public static void onPause(Activity activity) {
-		if (plugin() != null) {
-			plugin().onPause();
+		IPluginActivity plugin = syncedPlugin();
+		sGameState = STATE_STARTED;
+		if (plugin != null) {
+			plugin.onPause();
 		}
 	}
 
 	public static void onRestart(Activity activity) {
-		if (plugin() != null) {
-			plugin().onRestart();
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.onRestart();
 		}
 	}
 
 	public static void onResume(Activity activity) {
-		if (plugin() != null) {
-			plugin().onResume();
+		IPluginActivity plugin = syncedPlugin();
+		sGameState = STATE_RESUMED;
+		if (plugin != null) {
+			plugin.onResume();
 		}
 	}
 
 	public static void onStart(Activity activity) {
-		if (plugin() != null) {
-			plugin().onStart();
+		IPluginActivity plugin = syncedPlugin();
+		sGameState = STATE_STARTED;
+		if (plugin != null) {
+			plugin.onStart();
 		}
 	}
 
 	public static void onStop(Activity activity) {
-		if (plugin() != null) {
-			plugin().onStop();
+		IPluginActivity plugin = syncedPlugin();
+		sGameState = STATE_STOPPED;
+		if (plugin != null) {
+			plugin.onStop();
 		}
 	}
 
@@ -102,26 +149,30 @@
 	 * plugin activity the intent is not started at all.
 	 */
 	public static void startActivity(Activity activity, Intent intent) {
-		if (plugin() != null) {
-			plugin().startActivity(intent);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.startActivity(intent);
 		}
 	}
 
 	public static void startActivity(Activity activity, Intent intent, Bundle options) {
-		if (plugin() != null) {
-			plugin().startActivity(intent, options);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.startActivity(intent, options);
 		}
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-		if (plugin() != null) {
-			plugin().startActivityForResult(intent, requestCode);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
-		if (plugin() != null) {
-			plugin().startActivityForResult(intent, requestCode, options);
+		IPluginActivity plugin = syncedPlugin();
+		if (plugin != null) {
+			plugin.startActivityForResult(intent, requestCode, options);
 		}
 	}
 }
